GIF images in the full-screen image viewer behave differently from every other image. A still picture closes the page on a single tap, and a long press opens the bottom menu with "save image" (when downloads are allowed) and "recognise QR code". An animated GIF does neither: taps and long presses do nothing, so the user can only leave with the back button and has no way to save the GIF. GIFs should get the same tap-to-close and long-press menu as still images, with the same rules for which items appear. Zooming GIFs is not needed.

Today the fragment splits on `path.endsWith(".gif")` in onCreateView. Every non-GIF path goes through initImageView, which decodes a Bitmap and sends it either to displayLongPic or to displayNormalPic. GIF paths go to initGifView, which hands the model straight to Glide with `asGif()` and `into(image)`. Its own comment says plainly that GIFs get no PhotoViewAttacher and therefore no tap-to-close and no long-press menu. The bottom dialog is still built for them, because initBottomView runs before the branch, but nothing on the GIF path ever shows it.

All the interaction logic lives inline in displayNormalPic. The tap listener checks getActivity() for null and finishes it. The long-press listener builds a list of BottomDialogBean, adds "保存图片" only when is_download is true, always adds "识别图中二维码", stores the path as the dialog's "path" tag, refreshes the data and shows the dialog. Because this sits inside anonymous listeners bound to a PhotoViewAttacher, the GIF path cannot reuse any of it.

My plan is to pull those two behaviours out into private methods, closePage and showImageMenu, and call them from both places. displayNormalPic keeps its PhotoViewAttacher and its listeners, but their bodies shrink to a single call each. initGifView gains a plain View.OnClickListener and View.OnLongClickListener on `image` that call the same methods. The menu contents, the is_download rule, the tag key and the dialog calls then exist in one place, so GIFs and still images cannot drift apart.

I considered wrapping the GIF ImageView in a PhotoViewAttacher too, since that would bring zoom along with tap and long press. The attacher is built around a static drawable and a matrix, and displayNormalPic calls update() right after setImageBitmap. A GIF drawable that keeps invalidating itself behind a scale-type matrix is a larger and riskier change than the task asks for, and zoom on GIFs is explicitly not wanted. Plain view listeners are enough.

I also considered copying the menu-building lines into initGifView. That would work, but the strings are matched by exact text in the initBottomView handler ("保存图片" and "识别图中二维码" compared with TextUtils.equals). A second copy of those literals is exactly the kind of thing that breaks quietly when one side gets renamed. A shared method removes that risk.

The one real subtlety is the return value of the GIF long-press listener. The attacher's long-click listener returns false, and the comment there says the press is left unconsumed. That is harmless in that case because the attacher delivers taps through its own gesture handling and not through the view's click listener. On a plain ImageView that has both an OnClickListener and an OnLongClickListener, returning false from onLongClick means the view still performs a click when the finger lifts. The GIF page would then open the menu and immediately finish the activity. So the GIF long-press listener must return true, and I want a comment saying why. The still-image listener keeps returning false, since that behaviour is unchanged.

Listener placement also matters. I set the GIF listeners before starting the Glide load, so they are active while the GIF is still downloading. A tap during loading closes the page, and a long press during loading opens the menu. That is acceptable because the menu acts on the path stored in the tag, not on decoded pixels. Setting an OnClickListener also makes the ImageView clickable, which a plain ImageView is not by default, so the taps actually arrive.

The GIF menu offers QR recognition as well. MyUtil.getQRcode receives the same path string as for still images, so the call itself is identical. Whether it decodes a GIF depends on its internals. It probably downloads the file and decodes it as a bitmap, which for a GIF would read the first frame. That still needs checking, but hiding the item for GIFs would add a special case without evidence it is needed. Saving goes through MyUtil.downloadImg with the same tag, and it probably writes whatever bytes the URL serves, so the animated file should be kept.

Take the path "https://example/a.gif" with is_download true. Today the GIF animates, a tap does nothing and a long press does nothing. Afterwards a tap finishes the hosting activity, and a long press shows a two-item menu with "保存图片" and "识别图中二维码", with the dialog tag "path" set to that same string. With is_download false, the long press shows only "识别图中二维码". For a still image such as "https://example/b.jpg" at 1080x1000, the result is the same before and after: the normal view is used, a tap closes the page, a long press shows the same menu, and the long-press listener still returns false.

The case-sensitive ".gif" check stays as it is. "a.GIF" still goes down the bitmap path, where it already had the menu unless it was a long image, and only paths that reach initGifView change behaviour. For long images in displayLongPic nothing changes either. They never had a tap or long-press handler, and adding one there is a separate question about the subsampling view's own gestures.

Several comments need updating to stay true. The file header currently describes long press only in terms of the PhotoViewAttacher, and it should say GIFs get their own listeners. The note in initBottomView says the menu strings must match "the long-press handler", which will now be showImageMenu. The onCreateView comment says the dialog is built early because the handler in displayNormalPic shows it, and that reason now covers both paths through showImageMenu. The comment in initGifView that says GIFs get no tap-to-close or long-press menu becomes false and has to say they only lack zoom. The null check on getActivity() moves into closePage together with its explanation, so the detached-fragment case is handled for both paths.

Callers see no new API. ImageDetailActivity still calls getInstance with a path and the download flag. Nothing public is renamed, and the arguments bundle keys are unchanged.

A test should pin down four things. On a GIF page, a single tap finishes the activity. A long press shows the menu and does not also finish it. The menu contains the save item only when is_download is true. The dialog's "path" tag equals the fragment's path. For a still image, the same menu contents and tag should still appear, which confirms the extraction changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Shows one image from its arguments. Paths ending in ".gif" load as an animated GIF into the
- * plain ImageView. Other paths are decoded to a Bitmap by Glide and sent either to a subsampling
- * view for very tall images or to the ImageView with a PhotoViewAttacher for zoom, tap-to-close
- * and long press. For paths starting with "https", both loaders attach User, TimeStamp and
- * Signature headers built from the stored user id and token. A long press fills a bottom menu and
- * stores the path as the dialog's "path" tag; the menu handler reads that tag back to save the
- * image or decode a QR code.
+ * plain ImageView, which gets its own click and long-click listeners for tap-to-close and the
+ * bottom menu (but no zoom). Other paths are decoded to a Bitmap by Glide and sent either to a
+ * subsampling view for very tall images or to the ImageView with a PhotoViewAttacher for zoom,
+ * tap-to-close and long press. For paths starting with "https", both loaders attach User,
+ * TimeStamp and Signature headers built from the stored user id and token. A long press on a GIF
+ * or a normal image fills a bottom menu and stores the path as the dialog's "path" tag; the menu
+ * handler reads that tag back to save the image or decode a QR code.
  */
 package com.mirozo.qzqfightoutside.widget.imageDetail;
 
@@ -83,7 +84,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are matched by their display text, so these strings must equal the ones
-                // added in the long-press handler.
+                // added in showImageMenu.
                 BottomDialogBean bean = (BottomDialogBean) adapter.getData().get(position);
                 if (TextUtils.equals(bean.name, "保存图片")) {
                     PermissionsUtil getPermissionsUtil = new PermissionsUtil();
@@ -158,8 +159,8 @@
         // The check is case-sensitive, so "a.gif" goes to the GIF loader while "a.GIF" is decoded
         // as a still bitmap.
         boolean isGif = path.endsWith(".gif");
-        // Built before any image loads, because the long-press handler in displayNormalPic shows
-        // this dialog.
+        // Built before any image loads, because the long-press handlers for both normal images
+        // and GIFs show this dialog through showImageMenu.
         initBottomView();
         if (isGif) {
             initGifView();
@@ -234,28 +235,13 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // The fragment may be detached when the tap arrives, so the activity is checked
-                // before finishing.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closePage();
             }
         });
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //长按弹出保存图片/识别二维码菜单
-                List<BottomDialogBean> list = new ArrayList<>();
-                // "保存图片" (save image) is offered only when the activity allowed downloads; QR
-                // recognition is always listed.
-                if (is_download) {
-                    list.add(new BottomDialogBean("保存图片", ""));
-                }
-                list.add(new BottomDialogBean("识别图中二维码", ""));
-                // The tag is how the menu handler in initBottomView learns which path to act on.
-                bottomImgDialog.setTag("path", path);
-                bottomImgDialog.notifyData(list);
-                bottomImgDialog.showDialog();
+                showImageMenu();
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -263,6 +249,33 @@
         imageView.setImageBitmap(bitmap);
         // Runs after setImageBitmap, so the attacher sees the bitmap just set.
         photoViewAttacher.update();
+    }
+
+    /**
+     * 单击图片关闭页面. The fragment may be detached when the tap arrives, so the activity is
+     * checked before finishing.
+     */
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 长按弹出保存图片/识别二维码菜单, shared by normal images and GIFs.
+     */
+    private void showImageMenu() {
+        List<BottomDialogBean> list = new ArrayList<>();
+        // "保存图片" (save image) is offered only when the activity allowed downloads; QR
+        // recognition is always listed.
+        if (is_download) {
+            list.add(new BottomDialogBean("保存图片", ""));
+        }
+        list.add(new BottomDialogBean("识别图中二维码", ""));
+        // The tag is how the menu handler in initBottomView learns which path to act on.
+        bottomImgDialog.setTag("path", path);
+        bottomImgDialog.notifyData(list);
+        bottomImgDialog.showDialog();
     }
 
     /**
@@ -311,8 +324,23 @@
                     .addHeader("Signature", RetrofitHttpTask.getSignature(userid, timestamp, token).trim())
                     .build());
         }
-        // GIFs go straight into the ImageView with no PhotoViewAttacher, so they get no
-        // tap-to-close or long-press menu.
+        // GIFs go straight into the ImageView with no PhotoViewAttacher, so they get no zoom;
+        // tap-to-close and the long-press menu are wired directly on the view instead.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageMenu();
+                // Returning true consumes the long press, so the click listener above does not
+                // also fire and close the page when the finger lifts.
+                return true;
+            }
+        });
         Glide.with(this)
                 .asGif()
                 .load(model)
